The job filter test only covers a filter that gets saved. Nothing checks that a worker who changes a setting on the filter screen and leaves without pressing OK finds the work board as it was: no new page request, the same chips. The step that runs a screen and returns its result also passes on any result code unexamined, so a screen that sets no result goes unnoticed there. Please cover the abandoned filter, and have each screen's result code checked against what the test expects, with a successful result assumed unless stated otherwise.

The file follows a job filter through one path: open it from the board, save it, then remove a chip. The opposite path is just as ordinary for a worker, who opens the screen, ticks something, thinks better of it and leaves. If the board reloaded anyway, or showed a chip for a choice that was never confirmed, nothing in the one existing test would object, because that test only looks at what happens after a saved filter.

The helper that chains the screens gets in the way of writing that second case honestly. runForResult runs act on the started screen, takes its shadow, and feeds resultCode and resultIntent straight to receiveResult. Its own comment admits that when no result was set, the default code and a null intent go back. For an abandoned screen that is exactly the wanted outcome, while for a saved one it is a mistake, and the helper treats the two alike. So the call needs a way to say which outcome it expects.

I give runForResult an expectedCode parameter placed before act and defaulting to Activity.RESULT_OK. Because the lambda stays last, calls with a trailing block keep compiling as they are. The comparison sits just before receiveResult and carries the screen's class name as its message. That matters here because the job-function and place screens are nested inside the filter screen's call, so a bare mismatch of two integers would not say which screen went wrong.

Take a screen whose act finishes it without setting a result. Under the present lines, code 0 and a null intent reach the caller, and the trouble surfaces later, if at all, as a wrong request body or a wait that never ends. With the default expectation of -1, the same screen fails at once in the helper, naming its class. If the call passes Activity.RESULT_CANCELED, the 0 matches and goes back to the caller as a real cancellation would. The default does assume that the nested screens also answer with RESULT_OK. That is probably so, since their choices have to reach the filter screen, but it is the one point to confirm when the existing case is run.

Both cases begin the same way: sign in, build HomeActivity, find the WorkBoardFragment, wait for the first pagination request, and click flExtended. Copying those steps would leave two places to keep in line, so I move them into a small helper that returns the activity and the fragment. The existing case destructures them into the same names, home and board, so the rest of its body reads as before. The comment about counts of 2 and 3 requests belongs to that one case, so in the shared place it speaks of any later request instead.

The new case compares before and after rather than asserting fixed values. It lets the board settle, then records the chip texts and the number of pagination requests. I prefer this to expecting an empty chip list or exactly one request, because what the board shows before any filter is saved is not the subject here. If one request is recorded beforehand, one must still be there at the end; a board that reloads on a cancelled filter makes it 2 and fails.

Inside the filter screen the case ticks the guaranteed checkbox first. Leaving an untouched screen would prove little, since there would be no abandoned choice to leak into the board. It then calls finish on the activity instead of imitating a Back press. How Back is handled is a matter for the platform and the screen, whereas what the board relies on is the result it receives, and finish without OK gives exactly that.

An absence cannot be awaited, so after the cancelled result goes back the case settles for 500 ms before it looks again. That gives a wrongly triggered reload time to show up in the server's log. The chips are laid out again before their texts are read, so a new chip would be seen too. The file's opening comment speaks of one test, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test that follows a job filter from the work board through the filter screen and
- * its sub-screens, then checks the board's next page request and its filter chips. Screens started
+ * Two Robolectric tests of the job filter. One follows a filter from the work board through the
+ * filter screen and its sub-screens, then checks the board's next page request and its filter chips.
+ * The other leaves the filter screen without OK and checks that the board stays as it was. Screens started
  * for a result are chained with runForResult. It builds the started activity from the caller's
  * recorded intent, lets the test act on it, and feeds the result code and intent back through
  * receiveResult; the job-function and place screens are nested inside the filter screen's call.
@@ -42,8 +43,11 @@
     @get:Rule
     val standIns = StandInRule()
 
-    /** Runs the screen [intent] starts, lets [act] work on it, and hands its result back to [caller]. */
-    private fun <T : Activity> runForResult(caller: Activity, cls: Class<T>, act: (T) -> Unit) {
+    /**
+     * Runs the [cls] screen that [caller] started, lets [act] work on it, checks that it ends with
+     * [expectedCode], and hands its result back to [caller].
+     */
+    private fun <T : Activity> runForResult(caller: Activity, cls: Class<T>, expectedCode: Int = Activity.RESULT_OK, act: (T) -> Unit) {
         // Takes the caller's next recorded start for a result and fails if it is not a cls screen,
         // so calls must follow the order in which the caller opened screens.
         val started = shadowOf(caller).nextStartedActivityForResult
@@ -51,20 +55,27 @@
         val screen = Robolectric.buildActivity(cls, started.intent).setup().get()
         act(screen)
         val result = shadowOf(screen)
-        // Hands back whatever the screen set. If act did not make it set a result, the shadow's
-        // default code and a null intent go back.
+        // If act did not make the screen set a result, the shadow's default code, RESULT_CANCELED,
+        // and a null intent go back, so that only passes where the test expects it.
+        assertEquals(cls.name, expectedCode, result.resultCode)
         shadowOf(caller).receiveResult(started.intent, result.resultCode, result.resultIntent)
+    }
+
+    /** Signs in, opens the home screen and clicks the filter button on its work board. */
+    private fun openFilterFromBoard(): Pair<HomeActivity, WorkBoardFragment> {
+        StandIns.signIn("demo-user")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val board = home.supportFragmentManager.fragments.filterIsInstance<WorkBoardFragment>().single()
+        // Waits for the first page request before opening the filter, so any later request stands
+        // for a filter change.
+        standIns.waitUntil { StandInServer.requests("POST", "v7/work/pagination").isNotEmpty() }
+        board.requireView().findViewById<View>(R.id.flExtended).performClick()
+        return home to board
     }
 
     @Test
     fun aFilterSavedFromTheBoardReloadsItAndAChipRemovesPartOfIt() {
-        StandIns.signIn("demo-user")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val board = home.supportFragmentManager.fragments.filterIsInstance<WorkBoardFragment>().single()
-        // Waits for the first page request before opening the filter, so the later counts of 2 and
-        // 3 requests each stand for one filter change.
-        standIns.waitUntil { StandInServer.requests("POST", "v7/work/pagination").isNotEmpty() }
-        board.requireView().findViewById<View>(R.id.flExtended).performClick()
+        val (home, board) = openFilterFromBoard()
 
         runForResult(home, FilterSettingActivity::class.java) { filter ->
             val rows = filter.findViewById<RecyclerView>(R.id.rvFilter)
@@ -128,4 +139,28 @@
         standIns.await({ board.view }) { StandInServer.requests("POST", "v7/work/pagination").size >= 3 }
         assertTrue(StandInServer.requests("POST", "v7/work/pagination").last().body.contains("\"isVerifiedByDaywork\":false"))
     }
+
+    @Test
+    fun aFilterLeftWithoutOkKeepsTheBoardAsItWas() {
+        val (home, board) = openFilterFromBoard()
+        standIns.settle(500)
+        val chips = board.requireView().findViewById<RecyclerView>(R.id.rvFilter)
+        chips.layOutAll()
+        val chipsBefore = chips.texts()
+        val requestsBefore = StandInServer.requests("POST", "v7/work/pagination").size
+
+        runForResult(home, FilterSettingActivity::class.java, Activity.RESULT_CANCELED) { filter ->
+            val rows = filter.findViewById<RecyclerView>(R.id.rvFilter)
+            standIns.await({ filter.window.decorView }) { rows.layOutAll(); rows.childCount >= 4 }
+            // A changed setting gives the board something it could wrongly pick up.
+            rows.findViewById<CheckBox>(R.id.checkboxDayWorkGuaranteed).isChecked = true
+            filter.finish()
+        }
+
+        // Leaves time for a reload that must not come.
+        standIns.settle(500)
+        chips.layOutAll()
+        assertEquals(requestsBefore, StandInServer.requests("POST", "v7/work/pagination").size)
+        assertEquals(chipsBefore, chips.texts())
+    }
 }
